When registration with the server fails, the only choice in the error dialog is to leave, and the screen closes. A user who hits a brief network problem on first launch has to reopen the app. The error dialog should offer to try registration again, and still allow closing.

Today `failedToRegistration` shows a generic error dialog through `showErrorDialog`. In `onDialogClicked`, any button on that dialog with the tag `TAG_DIALOG_FAILED_TO_REGISTRATION` calls `finish()`, and `onDialogCancelled` does the same. So every failure of `UserTask` ends the screen, whether from `onError` or `onConnectionError`. A second problem blocks any retry: `mRegistering` is set to true after `task.execute(...)` and never reset. A later call to `registerUser` would return at the `if (mRegistering)` guard and send nothing.

I want the failure path to build its own dialog with `AlertDialogFragment.Builder`, as `makeRepDialog` already does. It gets a positive "再試行" button and a negative "終了" button, and keeps the same message text and tag. I also want `failedToRegistration` to clear `mRegistering`, because it only runs once the request has failed or was never sent, so nothing is in flight any more. In `onDialogClicked`, a positive click on the registration dialog calls `registerUser()`. Every other value still calls `finish()`, and cancelling still finishes through `onDialogCancelled`. I don't reuse `showErrorDialog`, because its buttons are decided elsewhere and the callback can't tell a retry choice from a dismiss.

Take a failed first start as an example. Now: the dialog appears, the user taps its button, `which` has any value, and the activity finishes. With the new code: tapping "再試行" gives BUTTON_POSITIVE, and `mRegistering` is already false. `registerUser` shows the loading overlay and posts a new `UserTask`. On success, `onPostExcecute` stores the sequence and runs `checkOnStart` as usual. Tapping "終了" gives BUTTON_NEGATIVE and still finishes. A `NameNotFoundException` also goes through `failedToRegistration`. Retrying there just fails again and shows the dialog again, which is harmless, and the user can still close.

Clearing the flag before the dialog also lets a later `onStart` register again if the dialog is left open. `onStart` probably won't fire while the activity stays in front. The header comment, which says a failure closes the screen, needs updating. So does the comment in `onDialogClicked`. A test should check two things: a positive click on the failure dialog starts a new request and does not finish, and negative or neutral clicks and cancel still finish.

@@ -2,7 +2,8 @@
  * Acts as the app's launch screen. On each start it either registers the install with the server
  * or runs the launch checks. Registration runs through UserTask, which shows a loading overlay,
  * stores the returned user sequence and then runs the same checks; a failure shows an error dialog
- * that closes the screen. The checks cover launch status, token, version and the launch counter.
+ * that offers to retry the registration or close the screen. The checks cover launch status,
+ * token, version and the launch counter.
  * On the first launch they call the subclass's onFirstLaunch hook, and on the fifth they offer a
  * rating dialog whose buttons open the store page or reset the counter.
  */
@@ -198,7 +199,14 @@
 	}
 
 	private void failedToRegistration() {
-		showErrorDialog("通信に失敗しました。", TAG_DIALOG_FAILED_TO_REGISTRATION);
+		// The failed request is no longer pending, so a retry must be allowed through registerUser.
+		mRegistering = false;
+		AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder();
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setMessage("通信に失敗しました。");
+		builder.setPositiveText("再試行");
+		builder.setNegativeText("終了");
+		builder.create().show(getSupportFragmentManager(), TAG_DIALOG_FAILED_TO_REGISTRATION);
 	}
 
 	private void checkToken() {
@@ -255,10 +263,15 @@
 			}
 		}
 
-		// Any button on the registration error dialog closes the activity. Cancelling that dialog
-		// closes it too, through onDialogCancelled.
+		// The positive button on the registration error dialog retries the registration; any
+		// other button closes the activity. Cancelling that dialog closes it too, through
+		// onDialogCancelled.
 		if (tag.equals(TAG_DIALOG_FAILED_TO_REGISTRATION)) {
-			finish();
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				registerUser();
+			} else {
+				finish();
+			}
 		}
 
 	}
